The upload packet's size budget is fixed in the code: 375 as measured by the size tracker, doubled to 750 when the device is treated as being in China. Anything that wants larger packets, so that a backlog drains in fewer uploads, has no way to ask for them. It needs a way to set the base budget at runtime and to read it back. The China doubling should still apply on top. The setting must never make an upload impossible or overflow when doubled, and the default must stay 375.

Today createUploadPacket starts from the literal 375 and, once shouldUpload agrees, replaces it with 375 * 2 when DeviceUtils.isCn is true. It then passes that number to buildStatsPacket as maxSize. That value and the number of buffered events are the only things limiting how many buffered events go into one packet. The loop takes events newest-first and stops as soon as the tracker reads past maxSize. With a fixed budget, a large backlog in statsBuffer can only leave a few hundred bytes at a time, and nothing outside the class can change that.

I want the base budget held in an instance field, maxPacketSize, starting at a named default of 375. A synchronized setter changes it and a synchronized getter reads it. createUploadPacket reads the field where it now reads the literal, both for the plain case and for the doubled case. The doubling stays in createUploadPacket rather than being folded into the stored value, so one setting behaves the same whatever isCn says at upload time. Under the new code, with nothing set, isCn false gives 375 and isCn true gives 750, exactly as now. After setting 1000, they give 1000 and 2000.

I considered passing a budget into createUploadPacket as a parameter. Whoever triggers the upload would then need to know the number, and the isCn doubling would have to be repeated or moved. A field on the singleton matches how the window duration already lives here as dotDurationMs, set through enableDot and read on each upload. The setter is synchronized like createUploadPacket, so a change cannot land between the two reads of maxPacketSize inside one packet build, and it is visible to the next build.

Two bad inputs need guarding. A very large value would overflow when doubled: Integer.MAX_VALUE * 2 is -2 in int arithmetic. Then the first tracker check would always exceed maxSize, and no event would ever be sent. So the setter caps the base at Integer.MAX_VALUE / 2, which is 1073741823 and doubles to 2147483646. The other risk is a budget that is too small. The packet header is written through the same tracker before any event, so a budget the header alone already exceeds would break out of the loop before the first event. shouldUpload would keep reporting a non-empty buffer and every upload would carry nothing. I cannot know the header size from here, so I take the conservative floor. Any value below the default, including zero and negatives, restores 375. Under this rule, 100 becomes 375 and -5 becomes 375. The setting can only raise the budget, which is the use that matters.

The setter logs through Logger.info with the same StringBuilder pattern that enableDot uses, and only when the stored value actually changes. Repeated calls with the same size therefore stay quiet, the way a repeated enableDot with the same duration does.

The comment above the budget in createUploadPacket names 375 and 750 as fixed values. Once the budget is configurable that is no longer true, so the comment has to describe the field and the doubling instead. The worked example inside buildStatsPacket speaks of maxSize 375 only as an illustration of the break condition. It stays correct and needs no change.

Callers are unaffected. BindWorker uses createStatsCounter, getController and addStats, and PushEventListener uses enableDot. None of these signatures or results change, and createUploadPacket keeps returning null whenever shouldUpload is false. The new field defaults to 375, so until something calls the setter, every packet is built with the same budget as today.

A test should check several things. With no setter call, the getter returns 375. Setting 1000 makes the getter return 1000. Setting 0, a negative value or 374 returns 375. Setting Integer.MAX_VALUE returns 1073741823. A test should also fill the buffer with more events than fit in 375 and open a window with enableDot. It should then confirm that a packet built after raising the budget holds more events than one built at the default, and that the events left over stay in the buffer for the next packet.

@@ -21,6 +21,12 @@
     public boolean enabled =false;
     public long startTimeMs;
     public StatsBuffer statsBuffer = StatsBuffer.create();
+    // Base size budget of one upload packet as measured by SizeTracker, before the doubling that
+    // applies when DeviceUtils.isCn reports true.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 375;
+    // Upper bound on the base budget, so that doubling it stays within int range.
+    public static final int MAX_PACKET_SIZE_LIMIT = Integer.MAX_VALUE / 2;
+    public int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     public static class InstanceHolder{
         /**
@@ -46,12 +52,12 @@
      * get stats for uploading.
      */
     public synchronized com.xiaomi.push.fj createUploadPacket() {
-        // Size budget as measured by SizeTracker: 375, doubled to 750 when DeviceUtils.isCn
-        // reports true.
-        int max = 375;
+        // Size budget as measured by SizeTracker: maxPacketSize (375 unless changed through
+        // setMaxPacketSize), doubled when DeviceUtils.isCn reports true.
+        int max = this.maxPacketSize;
         if (this.shouldUpload()) {
             if (DeviceUtils.isCn(xmPushController.context))
-                max = 375 * 2;
+                max = this.maxPacketSize * 2;
 
             return this.buildStatsPacket(max);
         } else {
@@ -138,6 +144,24 @@
         this.statsBuffer.add(stats);
     }
 
+    public synchronized void setMaxPacketSize(int maxPacketSize) {
+        // Budgets below the default restore it: the packet header is written through the same
+        // tracker before any event, and a budget the header already exceeds would let no event
+        // out while the events stay buffered. Larger budgets are capped at MAX_PACKET_SIZE_LIMIT.
+        if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE) {
+            maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+        } else if (maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            maxPacketSize = MAX_PACKET_SIZE_LIMIT;
+        }
+        if (this.maxPacketSize != maxPacketSize) {
+            this.maxPacketSize = maxPacketSize;
+            StringBuilder sb = new StringBuilder();
+            sb.append("stats packet size = ");
+            sb.append(maxPacketSize);
+            Logger.info(sb.toString());
+        }
+    }
+
     public synchronized void init(XMPushService context) {
         this.xmPushController=new XmPushController(context);
         this.packageName = "";
@@ -160,6 +184,10 @@
         // Reads the flag without checkExpired, so it can stay true after the window has passed,
         // until shouldUpload runs.
         return this.enabled;
+    }
+
+    public synchronized int getMaxPacketSize() {
+        return this.maxPacketSize;
     }
     private void checkExpired() {
         // The window lasts dotDurationMs from startTimeMs; once it is exceeded, uploads stop until
